The binding setup for the environment settings screen is an eighteen-level pyramid of nested null checks. It tracks the view being looked up in a separate variable and reports a failure only after all the braces unwind. Adding, removing or reordering one view means re-indenting the whole tower and keeping that variable in step by hand. The screen should build its binding as a flat sequence of lookups and behave exactly as it does today: the same views in the same order, the same failure message naming the first missing view, and the same binding when everything is present.

Today `inflateBinding` inflates `R.layout.activity_url_chooser` without a parent. It then walks eighteen `findViewById` calls, each nested inside the success branch of the one before. Before each lookup it assigns the view's id to `missingId`. If a lookup returns null, control falls out of every enclosing `if`. After the last closing brace it turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all eighteen lookups succeed, the innermost branch builds `ActivityDorroRexBinding` and returns it.

The logic is correct, but the shape makes the method hard to maintain. The real work, one lookup per view, is buried twenty levels deep. The constructor call sits at an indentation where it barely fits on the line. The error path depends on the invariant that `missingId` is always set just before its lookup. Nothing enforces that invariant, so a copy-paste slip that forgets to update `missingId` would produce a message naming the wrong view. Adding a view to the layout means opening a new nesting level and re-indenting everything inside it, plus a matching closing brace at the bottom.

The cause is that the code asks "is it null?" at each call site and defers the failure to one shared exit. Moving the failure to the point of the lookup removes the need for both the nesting and the tracking variable. I want a small private static helper that takes the root view and an id, calls `findViewById`, and returns the view when it is present. When the view is absent, it builds the same message from the id it was given and throws. Each field then becomes one flat line: a cast of the helper's result to the declared type, such as `(SwitchCompat)` or `(EditText)`, like the casts on the current lookups.

One alternative the code suggests is to keep `missingId` and replace the nesting with early `return`s or a `break` out of a labelled block. That still needs a tracking variable kept in step by hand, so it removes only half the problem. Another option is a generic helper relying on the generic signature of `findViewById`. But the current code casts explicitly at each lookup, and keeping the casts at the call site matches that style and keeps the types visible where the fields are declared. So the helper returns `View` and the callers cast.

Behaviour has to stay the same in every case, so I check each one. Order first: the helper calls happen in exactly the order of the nested lookups, from `btn_save` through `container_bottom`, `container_top`, the four edit texts, `imgBackground`, and the ten switches ending with `sw_virgo_page`. Because the helper throws on the first absent view, later lookups never run. That matches the current code, where a null at one level skips every deeper `findViewById`. Only the first missing view in that order is reported, as now.

The message stays the same. The helper calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. These are the same calls and the same text as the current tail of the method, with the helper's parameter in place of `missingId`. If `getResourceName` itself cannot resolve the id, it fails the same way it does now, because the call is unchanged.

A worked example: suppose the layout lacks only `sw_pas_807`. Under the present lines, the thirteen lookups before it succeed. Then `missingId` is set to `R.id.sw_pas_807` and the lookup returns null. Control falls through, and the method throws "Missing required view with ID: " followed by the package, then `:id/sw_pas_807`, and never looks up `sw_show_fab` or the switches after it. Under the new lines, the same thirteen helper calls return their views. The fourteenth finds nothing and throws from inside the helper with the identical message, and the later calls are never reached.

A second example: a complete layout. Today every branch is taken and the binding is built from the root cast to `ConstraintLayout` and the eighteen views. With the flat version every helper call returns its view, and the same constructor runs with the same arguments in the same order. The `checkNotNullExpressionValue` check on the result stays as it is and still cannot throw, because the value was just constructed.

Type mismatches also keep their timing. If a view exists but has the wrong class, say `btn_save` is not a `TextView`, the cast at its lookup throws `ClassCastException` before any later lookup, as the cast does today. The cast of the root to `ConstraintLayout` still happens only when the binding is built, after all lookups. So a layout with a wrong root type and a missing view still reports the missing view first.

The constructor call needs care. Several parameters share a type: four `EditText`s, two `LinearLayout`s and ten `SwitchCompat`s. A swap would compile and silently mislabel views. I keep the argument list character for character, in the same order, and keep the existing comment warning about it. At the shallower indentation the call also becomes much easier to compare against the constructor.

Comments have to follow the code. The method's javadoc currently says that each `missingId` assignment comes before its lookup and that the nested ifs fall through. Once the variable and the nesting are gone, that is false. It should instead say that each view is looked up in turn and the first absent one ends the method with the exception. The comment above the constructor, "Reached only when all eighteen lookups succeed", stays true, since every earlier helper call would have thrown otherwise. The note about the `package:type/entry` form of the resource name moves into the helper next to the `getResourceName` call it describes.

Nothing outside `inflateBinding` changes. `setupViews`, the listeners wired there and the binding type are untouched. No public or protected name changes, and the helper is private. `DorroRexClickListener` still receives this activity exactly as before, and no new imports are needed, since `View` is already imported.

A test should pin the observable contract rather than the structure. Inflating the real layout should produce a binding whose fields are the views with the matching ids. For each required id in turn, a layout lacking that id should throw a `NullPointerException` whose message ends with that id's entry name. A layout lacking two views, for example `et_game_url` and `sw_virgo_page`, should name only the earlier one, `et_game_url`, confirming that the first missing view in lookup order wins.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Inflates the layout and collects every view the binding needs. Each missingId assignment
-     * comes before its lookup, so when a lookup returns null the nested ifs fall through with
-     * missingId naming that view. Only the first missing view in lookup order is reported.
+     * Inflates the layout and collects every view the binding needs. Each view is looked up in
+     * turn, and the first one that is absent ends the method with a NullPointerException naming
+     * it, so only the first missing view in lookup order is reported.
      */
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -120,97 +120,52 @@
         // The layout is inflated without a parent and is not attached. Its root must be a
         // ConstraintLayout, or the cast when the binding is built throws ClassCastException.
         View root = layoutInflater.inflate(R.layout.activity_url_chooser, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.btn_save;
-        TextView btnSave = (TextView) root.findViewById(R.id.btn_save);
-        if (btnSave != null) {
-            missingId = R.id.container_bottom;
-            LinearLayout containerBottom = (LinearLayout) root.findViewById(R.id.container_bottom);
-            if (containerBottom != null) {
-                missingId = R.id.container_top;
-                LinearLayout containerTop = (LinearLayout) root.findViewById(R.id.container_top);
-                if (containerTop != null) {
-                    missingId = R.id.et_corona_url;
-                    EditText etCoronaUrl = (EditText) root.findViewById(R.id.et_corona_url);
-                    if (etCoronaUrl != null) {
-                        missingId = R.id.et_game_url;
-                        EditText etGameUrl = (EditText) root.findViewById(R.id.et_game_url);
-                        if (etGameUrl != null) {
-                            missingId = R.id.et_shopee_url;
-                            EditText etShopeeUrl = (EditText) root.findViewById(R.id.et_shopee_url);
-                            if (etShopeeUrl != null) {
-                                missingId = R.id.et_url;
-                                EditText etUrl = (EditText) root.findViewById(R.id.et_url);
-                                if (etUrl != null) {
-                                    missingId = R.id.imgBackground;
-                                    ImageView imgBackground = (ImageView) root.findViewById(R.id.imgBackground);
-                                    if (imgBackground != null) {
-                                        missingId = R.id.sw_corona_page;
-                                        SwitchCompat swCoronaPage = (SwitchCompat) root.findViewById(R.id.sw_corona_page);
-                                        if (swCoronaPage != null) {
-                                            missingId = R.id.sw_dev_mode;
-                                            SwitchCompat swDevMode = (SwitchCompat) root.findViewById(R.id.sw_dev_mode);
-                                            if (swDevMode != null) {
-                                                missingId = R.id.sw_module_status;
-                                                SwitchCompat swModuleStatus = (SwitchCompat) root.findViewById(R.id.sw_module_status);
-                                                if (swModuleStatus != null) {
-                                                    missingId = R.id.sw_new_normerel_page;
-                                                    SwitchCompat swNewNormerelPage = (SwitchCompat) root.findViewById(R.id.sw_new_normerel_page);
-                                                    if (swNewNormerelPage != null) {
-                                                        missingId = R.id.sw_new_midavex_page;
-                                                        SwitchCompat swNewMidavexPage = (SwitchCompat) root.findViewById(R.id.sw_new_midavex_page);
-                                                        if (swNewMidavexPage != null) {
-                                                            missingId = R.id.sw_pas_807;
-                                                            SwitchCompat swPas807 = (SwitchCompat) root.findViewById(R.id.sw_pas_807);
-                                                            if (swPas807 != null) {
-                                                                missingId = R.id.sw_show_fab;
-                                                                SwitchCompat swShowFab = (SwitchCompat) root.findViewById(R.id.sw_show_fab);
-                                                                if (swShowFab != null) {
-                                                                    missingId = R.id.sw_show_go_green_campaign;
-                                                                    SwitchCompat swShowGoGreenCampaign = (SwitchCompat) root.findViewById(R.id.sw_show_go_green_campaign);
-                                                                    if (swShowGoGreenCampaign != null) {
-                                                                        missingId = R.id.sw_subscription_page;
-                                                                        SwitchCompat swSubscriptionPage = (SwitchCompat) root.findViewById(R.id.sw_subscription_page);
-                                                                        if (swSubscriptionPage != null) {
-                                                                            missingId = R.id.sw_virgo_page;
-                                                                            SwitchCompat swVirgoPage = (SwitchCompat) root.findViewById(R.id.sw_virgo_page);
-                                                                            if (swVirgoPage != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
-                                                                                // The arguments must follow the binding
-                                                                                // constructor's parameter order, because several
-                                                                                // parameters share a type and a swap would still
-                                                                                // compile.
-                                                                                ActivityDorroRexBinding inflate = new ActivityDorroRexBinding(
-                                                                                        (ConstraintLayout) root, btnSave, containerBottom, containerTop,
-                                                                                        etCoronaUrl, etGameUrl, etShopeeUrl, etUrl, imgBackground,
-                                                                                        swCoronaPage, swDevMode, swModuleStatus, swNewNormerelPage,
-                                                                                        swNewMidavexPage, swPas807, swShowFab, swShowGoGreenCampaign,
-                                                                                        swSubscriptionPage, swVirgoPage);
-                                                                                // The checked value was just constructed, so this
-                                                                                // check never throws here.
-                                                                                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                                                                                return inflate;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines is the
+        // order in which missing views are reported.
+        TextView btnSave = (TextView) requireView(root, R.id.btn_save);
+        LinearLayout containerBottom = (LinearLayout) requireView(root, R.id.container_bottom);
+        LinearLayout containerTop = (LinearLayout) requireView(root, R.id.container_top);
+        EditText etCoronaUrl = (EditText) requireView(root, R.id.et_corona_url);
+        EditText etGameUrl = (EditText) requireView(root, R.id.et_game_url);
+        EditText etShopeeUrl = (EditText) requireView(root, R.id.et_shopee_url);
+        EditText etUrl = (EditText) requireView(root, R.id.et_url);
+        ImageView imgBackground = (ImageView) requireView(root, R.id.imgBackground);
+        SwitchCompat swCoronaPage = (SwitchCompat) requireView(root, R.id.sw_corona_page);
+        SwitchCompat swDevMode = (SwitchCompat) requireView(root, R.id.sw_dev_mode);
+        SwitchCompat swModuleStatus = (SwitchCompat) requireView(root, R.id.sw_module_status);
+        SwitchCompat swNewNormerelPage = (SwitchCompat) requireView(root, R.id.sw_new_normerel_page);
+        SwitchCompat swNewMidavexPage = (SwitchCompat) requireView(root, R.id.sw_new_midavex_page);
+        SwitchCompat swPas807 = (SwitchCompat) requireView(root, R.id.sw_pas_807);
+        SwitchCompat swShowFab = (SwitchCompat) requireView(root, R.id.sw_show_fab);
+        SwitchCompat swShowGoGreenCampaign = (SwitchCompat) requireView(root, R.id.sw_show_go_green_campaign);
+        SwitchCompat swSubscriptionPage = (SwitchCompat) requireView(root, R.id.sw_subscription_page);
+        SwitchCompat swVirgoPage = (SwitchCompat) requireView(root, R.id.sw_virgo_page);
+        // Reached only when all eighteen lookups succeed. The arguments must follow the binding
+        // constructor's parameter order, because several parameters share a type and a swap
+        // would still compile.
+        ActivityDorroRexBinding inflate = new ActivityDorroRexBinding(
+                (ConstraintLayout) root, btnSave, containerBottom, containerTop,
+                etCoronaUrl, etGameUrl, etShopeeUrl, etUrl, imgBackground,
+                swCoronaPage, swDevMode, swModuleStatus, swNewNormerelPage,
+                swNewMidavexPage, swPas807, swShowFab, swShowGoGreenCampaign,
+                swSubscriptionPage, swVirgoPage);
+        // The checked value was just constructed, so this check never throws here.
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        return inflate;
+    }
+
+    /**
+     * Returns the view with the given id under root. When it is absent this throws a
+     * NullPointerException whose message names the view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry form. For example, if only the last
         // switch is absent, the message ends in id/sw_virgo_page.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
